Moving the main menu selection is the app's hottest UI path, since it runs on every wheel tick, and the tests barely cover it. Today they check one jump from row 0 to row 2, look only at those two rows, and give the repaint 100 ms. A change that repaints too slowly, leaves stale highlights on other rows, or lets the list grow extra children during a fast spin would go unnoticed. The tests should pin that a burst of ticks settles on the last row. They should also pin that step-by-step ticks repaint within one frame, with exactly one row lit and the list holding its seven rows.

The main menu test builds `MainActivity`, finds `main_menu_list`, and checks that the seven rows carry the right texts and non-null icons. It then checks that row 0 is painted with the theme's background colour at start. After that it calls `MainMenuManager.getInstance(null).setSelectedIndex(2)`, idles 100 ms and checks two things: row 0 now has colour 0 and row 2 has the highlight. That is the only coverage of the selection path, and it runs on every tick of the wheel.

Three things in that path can get expensive or go wrong without any test noticing.

First, only the old and new rows are inspected. If a selection change repaints the wrong rows, or leaves a highlight behind on a row passed over earlier, the assertion on rows 0 and 2 still passes.

Second, the 100 ms idle is far longer than a frame. If the repaint drifts from "posted to the next frame" to something slower, the user sees the highlight lag behind the wheel, and the test still passes.

Third, nothing covers a burst, where many selection changes arrive with no frame in between. That is exactly what a fast spin produces. If each change queues its own work, or if a change animation leaves old row views attached, the list can end up with more than seven children. It can also end up painted on an intermediate row.

So I want checks that look at the whole list rather than two rows. I start with a helper that takes the list, the expected selected index and the highlight colour. It first asserts that the list holds exactly seven children, then walks every child. The selected row must have the highlight and every other row must have colour 0, with the row index as the assertion message so a failure names the row.

The count lives in a new `MENU_ROWS` constant next to the `background` helper. The existing test already asserts `names.length` children, and `names` has seven entries, so the two agree.

The helper leans on `background`, which casts to `ColorDrawable`. That means every row must have a `ColorDrawable` background, not just the two the old test looked at. The existing test shows that an unselected row 0 carries a `ColorDrawable` of colour 0 after a redraw. The adapter probably binds every row through that same path, so rows that were never selected should look the same.

Inside the existing test I add the whole-list check in two places. The first follows the start-up check, so the state is "row 0 lit, the other six at 0". The second follows the move to row 2. I keep the existing row 0 and row 2 assertions as they are; the helper only adds to them.

For the burst I add a separate test. It calls `setSelectedIndex` for 1 through 6 back to back with no idle in between, then idles 100 ms once and asserts that only row 6 is lit. It then spins back down from 5 to 0 the same way and asserts that only row 0 is lit.

Take the first burst as an example. The old test has no such case, so six queued repaints leaving, say, row 3 highlighted or eight children attached would go unseen. Under the new test that state fails: either the count assertion fails (8 against 7) or the check on row 3 fails with "row 3". I keep the 100 ms idle here on purpose. This test is about where the burst lands, not about timing.

The step-by-step test covers timing. It runs three laps, moving up from 1 to 6 and back down from 5 to 0. After each tick it idles only 16 ms, roughly one frame, and runs the whole-list check. For example, a tick from row 3 to row 4 must leave row 4 lit and rows 0–3 and 5–6 at colour 0 within that frame. Today a repaint posted with a delay of up to 100 ms passes; under the new test anything slower than about a frame fails on the very first tick.

Three laps is enough to catch leftovers that build up across repeated moves, such as a child count creeping past seven or a highlight that a second pass fails to clear. It still stays cheap, because the idles only advance the looper clock rather than waiting in real time.

One edge case is shared state. `MainMenuManager.getInstance(null)` is probably a process-wide singleton, and the existing test asserts that row 0 is selected at start. So both new tests end with the selection back on row 0: the burst test's second spin ends at 0, and every lap of the sweep ends at 0. Whatever order the runner picks, the existing test should find the state it expects.

I also update the class comment and the `idle` comment. They currently speak only of timed splash steps, and they now also need to cover the menu repaint checks, so neither comment stays false. Nothing else moves: the splash, policy, feedback, lock and float dialog tests keep their checks unchanged, and no check anywhere is loosened.

@@ -3,7 +3,9 @@
  * the policy pages, the intro, the main menu, feedback mail, the lock screen and the float
  * permission dialog. Each test builds activities, clicks views or dispatches key and touch events,
  * then checks started intents, dialog state, finishing flags and stored settings. Timed steps go
- * through idle, which advances the main looper clock so delayed tasks run at exact moments.
+ * through idle, which advances the main looper clock so delayed tasks run at exact moments. The
+ * main menu selection, which moves on every wheel tick, is checked across whole sweeps and bursts
+ * so that a repaint that touches the wrong rows, lingers, or lags behind a frame shows up.
  * Helpers such as launchToDialog assume consent is not yet stored, so they rely on each test
  * starting with fresh settings.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * Advances the main looper's clock by millis and runs every task that falls due, so timed
-	 * splash steps can be checked just before and at their deadline.
+	 * splash steps can be checked just before and at their deadline, and menu repaints can be
+	 * checked after a single frame.
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -201,6 +204,23 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Number of rows the main menu shows; a list with any other child count has either lost rows
+	 * or kept extra views attached after a selection change.
+	 */
+	private static final int MENU_ROWS = 7;
+
+	/**
+	 * Asserts that the list holds exactly the menu rows and that only the row at selected carries
+	 * the highlight while every other row has colour 0; a failure names the row.
+	 */
+	private static void assertOnlyHighlighted(RecyclerView list, int selected, int highlight) {
+		assertEquals(MENU_ROWS, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == selected ? highlight : 0, background(list.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void mainMenuShowsHighlightsAndGuides() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,13 +238,15 @@
 		// start.
 		int highlight = ThemeHelper.getInstance(null).getTheme().getBackgroundColor();
 		assertEquals(highlight, background(list.getChildAt(0)));
-
-		// The idle lets any posted redraw run before checking; afterwards row 0 has colour 0 and
-		// row 2 has the highlight.
+		assertOnlyHighlighted(list, 0, highlight);
+
+		// The idle lets any posted redraw run before checking; afterwards row 0 has colour 0,
+		// row 2 has the highlight, and no other row is lit.
 		MainMenuManager.getInstance(null).setSelectedIndex(2);
 		idle(100);
 		assertEquals(0, background(list.getChildAt(0)));
 		assertEquals(highlight, background(list.getChildAt(2)));
+		assertOnlyHighlighted(list, 2, highlight);
 
 		// Three ways to close the wheel guide, each after a fresh click on row 1: the close
 		// button, the confirm button, and 0, which stands for the Back key.
@@ -240,6 +262,28 @@
 			}
 			assertFalse(guide.isShowing());
 		}
+	}
+
+	@Test
+	public void wheelBurstSettlesOnTheLastRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = main.findViewById(R.id.main_menu_list);
+		int highlight = ThemeHelper.getInstance(null).getTheme().getBackgroundColor();
+		// A fast spin sends one selection change per tick with no frame in between; a single idle
+		// must leave only the last row painted and no extra children from the rows passed on the
+		// way.
+		for (int i = 1; i < MENU_ROWS; i++) {
+			MainMenuManager.getInstance(null).setSelectedIndex(i);
+		}
+		idle(100);
+		assertOnlyHighlighted(list, MENU_ROWS - 1, highlight);
+		// Spinning back down in one burst lands on row 0 the same way, which also leaves the
+		// selection where the other menu checks expect it.
+		for (int i = MENU_ROWS - 2; i >= 0; i--) {
+			MainMenuManager.getInstance(null).setSelectedIndex(i);
+		}
+		idle(100);
+		assertOnlyHighlighted(list, 0, highlight);
 	}
 
 	@Test
@@ -318,4 +362,26 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, confirmed[0]);
 	}
+
+	@Test
+	public void wheelTicksRepaintWithinAFrame() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = main.findViewById(R.id.main_menu_list);
+		int highlight = ThemeHelper.getInstance(null).getTheme().getBackgroundColor();
+		// Three laps down and up the menu, one tick per 16 ms frame: after each tick exactly the
+		// new row is painted, and the list keeps its rows instead of growing. Every lap ends on
+		// row 0, so the selection is left where it started.
+		for (int lap = 0; lap < 3; lap++) {
+			for (int i = 1; i < MENU_ROWS; i++) {
+				MainMenuManager.getInstance(null).setSelectedIndex(i);
+				idle(16);
+				assertOnlyHighlighted(list, i, highlight);
+			}
+			for (int i = MENU_ROWS - 2; i >= 0; i--) {
+				MainMenuManager.getInstance(null).setSelectedIndex(i);
+				idle(16);
+				assertOnlyHighlighted(list, i, highlight);
+			}
+		}
+	}
 }
